Saving a serialized object over an existing file is not safe today. The old file is deleted before the new one is written, so if serialization fails partway (for example because something in the object graph is not serializable) or the process stops mid-write, the previous data is gone and a truncated file is left that can no longer be read back. A reader in another process can also catch the file half-written. Saving should replace the target only once the new content is completely written. On failure, the previous file should stay untouched and no stray files should be left behind.

Right now persistDataObj opens with `persistFile.delete()` whenever the target exists, and does not check the result. It then creates any missing parent directories and opens a FileOutputStream directly on `location`. An ObjectOutputStream wraps that stream and `writeObject(data)` is called. The order is the problem. Once the delete has run, the only copy of the previous state is gone, and everything after it can still fail. `writeObject` throws NotSerializableException as soon as it meets a field that cannot be serialized. The finally block still closes `out` and `fileOut`, and that flushes whatever the object stream had buffered. So the caller gets an IOException, and the target now holds a stream header and maybe some class descriptors, but no complete object. A later `deserializeDataObj` on that path fails with an IOException such as StreamCorruptedException or EOFException, instead of returning the last good value.

This matters because the callers use the target as saved state. Host data, host homes results and the remote node list are persisted under one location and later cast back from `deserializeDataObj`. A broken save therefore does more than lose one write. It can also break the next read.

The usual fix is to write to a temporary file and move it over the target only once it has been closed successfully. The delete-first approach cannot be rescued by reordering, because FileOutputStream truncates the target the moment it opens, so writing in place is never safe. Another option is to serialize into a byte array in memory first and then write it out. That would catch serialization errors, but the final write would still go straight into the target, so an interrupted write or a reader in another process could still see a partial file. A temporary file plus a rename handles both.

The temporary file has to live in the same directory as the target. That makes the rename a same-filesystem operation, which can be atomic. For this reason I resolve the parent from `persistFile.getAbsoluteFile()` instead of `getParentFile()`. A bare name like `nodes.ser` then gets the working directory as its parent, not null. Otherwise `File.createTempFile` would fall back to the system temp directory, which may be on another filesystem. The existing directory creation stays, now applied to that absolute parent. The comment about parentless paths skipping directory creation stops being true, so it gets reworded. For the prefix I use the target's name plus `.part`. That always meets createTempFile's three-character minimum, even for one-letter names, and a leftover file is easy to recognise next to its target.

The move is done with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still better than today, because the target is touched only after the new content is complete. I put this in a small private helper so the persist method stays readable. The move runs only after the inner finally has closed both streams. An outer finally deletes the temporary file unless the move succeeded, so a failed save leaves nothing behind. The two new imports, AtomicMoveNotSupportedException and StandardCopyOption, come from java.nio.file, which the file already uses. The header comment and the comment in persistDataObj now say that replacement happens only once the write is complete.

Here is an example. Say `/var/tmp/oui/nodes.ser` already holds a valid list and the caller passes an object with a non-serializable field. Under the present lines the list is deleted, a short broken stream is left at that path, and IOException is thrown. Under the new lines the bytes go to something like `/var/tmp/oui/nodes.ser.part123.tmp`. That file is deleted when the exception passes through, and `nodes.ser` still deserializes to the old list. A normal call such as persisting `"node3"` over an existing file behaves exactly as before from the caller's side: the method returns normally and reading back gives `"node3"`.

Some edge cases behave a little differently. If the target is a non-empty directory, today the unchecked delete fails quietly and FileOutputStream throws FileNotFoundException. Now the move throws DirectoryNotEmptyException. Both are IOException, so callers declaring IOException see no change in contract. With ATOMIC_MOVE, REPLACE_EXISTING is ignored, so whether an existing target is replaced depends on what the platform rename does.

The existing round-trip tests should keep passing unchanged. A new test should first persist a value, then persist an object that cannot be serialized, and check three things. IOException is thrown. Deserializing still returns the first value. The directory holds only the target file, with no `.part` leftovers. A second test should persist a bare relative file name to confirm the working-directory case still writes where it did before.

@@ -1,7 +1,8 @@
 /*
  * Saves Java objects to files with serialization, reads them back, and looks up the owner of a
- * file. persistDataObj replaces any existing file at the target and creates missing parent
- * directories first. Errors come back to the caller as IOException, except for checkFileOwner,
+ * file. persistDataObj creates missing parent directories first and replaces any existing file at
+ * the target only once the new content has been written completely; if writing fails the existing
+ * file is left as it was. Errors come back to the caller as IOException, except for checkFileOwner,
  * which wraps them in ProductDriverException.
  */
 package oracle.dbsysmodel.driver.sdk.util;
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.UserPrincipal;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.ProductDriverException;
@@ -30,33 +33,47 @@
      */
   	public static void persistDataObj(String location, Object data) throws IOException
    	{
-      // An existing file is deleted before writing, and the result of the delete is not checked.
+      // The object is written to a temporary file next to the target and then moved over it, so
+      // an existing file is replaced only once the new content is complete, and is left as it was
+      // if writing fails.
       File persistFile = new File(location);
-      if (persistFile.exists())
-        persistFile.delete();
+      File parentDir = persistFile.getAbsoluteFile().getParentFile();
 
-      // A path with no parent, such as a bare file name, skips directory creation and is written
-      // relative to the working directory.
-      if (persistFile.getParentFile() != null && !persistFile.getParentFile().exists())
+      // A bare file name resolves against the working directory, so the temporary file always
+      // sits in the same directory as the target.
+      if (parentDir != null && !parentDir.exists())
       {
-        persistFile.getParentFile().mkdirs();
+        parentDir.mkdirs();
       }
-      FileOutputStream fileOut = null;
-      ObjectOutputStream out = null;
-    		try
-     		{
-         fileOut = new FileOutputStream(location);
+      File tempFile = File.createTempFile(persistFile.getName() + ".part", null, parentDir);
+      boolean moved = false;
+      try
+      {
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        try
+        {
+          fileOut = new FileOutputStream(tempFile);
           out = new ObjectOutputStream(fileOut);
           out.writeObject(data);
-       }
+        }
+        finally
+        { 
+          // The object stream is closed first so its buffered data is flushed into fileOut. Closing
+          // fileOut afterwards also covers the case where the ObjectOutputStream constructor threw.
+          if (out != null)
+            out.close();
+          if (fileOut != null)
+            fileOut.close();
+        }
+        moveIntoPlace(tempFile, persistFile);
+        moved = true;
+      }
       finally
-      { 
-        // The object stream is closed first so its buffered data is flushed into fileOut. Closing
-        // fileOut afterwards also covers the case where the ObjectOutputStream constructor threw.
-        if (out != null)
-          out.close();
-        if (fileOut != null)
-          fileOut.close();
+      {
+        // A failed write or move leaves no temporary file behind.
+        if (!moved)
+          tempFile.delete();
       }
     }
     
@@ -117,4 +134,21 @@
       
       return fileOwner;
     }
+
+    /**
+     * Moves a completely written file over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+      try
+      {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch(AtomicMoveNotSupportedException e)
+      {
+        // Without atomic rename support the target is still only replaced after the write is done.
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
 }
